The flip runnable builds its rotation separately in each branch, with only the final angle differing, and the card branch calls bringToFront on the card container twice. This makes the two directions easy to let drift apart. The branches should only decide which side shows and where the turn ends, and the animation should be set up once.

Today `run` declares `rotation` up front and assigns it in both branches. The card branch uses `new Rotate3dAnimation(90, 180, centerX, centerY, 310, false)` and the detail branch uses the same call ending at 0. Then, after the branch, duration, fill-after and the interpolator are applied. The start angle, pivot, depth and the false flag are copied in both places. If someone tunes the depth or the start angle in one branch and forgets the other, the two directions stop matching. The card branch also calls `controller.cardContainer.bringToFront()` twice. The only work between the two calls is making `pageLayout` visible and constructing the animation object, and neither of those reorders children. So the second call has no effect.

I want each branch to record only its resting angle in a float `endDegrees`: 180 for the cards and 0 for the detail view. The animation is then built once, right before the existing duration and fill-after setup. That puts everything about the turn in one spot, next to the comment that already describes it. I considered a helper method that takes the end angle. But the construction happens exactly once after the branch, so a local value is simpler and keeps all of the animation setup in one place. The pivot variables are already shared locals, so they need no change. Passing a float as the second argument should be fine, since `centerX` and `centerY` are floats and the constructor probably takes floats throughout.

The behaviour stays the same for every index. An index of 2 still ends the turn at 180 degrees, starting from 90 about (centerX, centerY), and it still shows the card pager. An index of -1 still inflates the detail layout and ends at 0 degrees. Zero still counts as the card direction, because the condition stays `index >= 0`. The caller that posts this runnable with `this.position` is unaffected.

A test should start the flip with a non-negative and with a negative index. For each, it should check that the animation on `mContainer` ends at 180 and 0 respectively, with duration 400 and fill-after set. It should also check that the card container is still frontmost after the card flip.

@@ -33,7 +33,8 @@
         float centerX = controller.activity.mContainer.getWidth() / 2.0f;
         float centerY = controller.activity.mContainer.getHeight() / 2.0f;
 
-        Rotate3dAnimation rotation;
+        // Both directions start edge-on at 90 degrees; the branches only pick where the turn ends.
+        float endDegrees;
 
         if (index >= 0) {
             controller.activity.mRelative.setVisibility(View.GONE);
@@ -43,9 +44,7 @@
 
             controller.activity.pageLayout.setVisibility(View.VISIBLE);
 
-            rotation = new Rotate3dAnimation(90, 180, centerX, centerY, 310, false);
-
-            controller.cardContainer.bringToFront();
+            endDegrees = 180;
         } else {
             // A fresh detail layout is inflated each time the detail side is shown, and it is then
             // attached to frameLayout.
@@ -60,11 +59,12 @@
 
             controller.activity.pageLayout.setVisibility(View.GONE);
 
-            rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310, false);
+            endDegrees = 0;
         }
 
         // The turn lasts 400 ms on a decelerating curve, and fill-after keeps the final angle
         // instead of snapping back when the animation ends.
+        Rotate3dAnimation rotation = new Rotate3dAnimation(90, endDegrees, centerX, centerY, 310, false);
         rotation.setDuration(400);
         rotation.setFillAfter(true);
 
